The customer-service buttons on a fund order only suit one screen layout. The right button always files its dispute as type "2", and both buttons take the payment method from the second item row. A screen that shows the payment method elsewhere, or files under another dispute type, would have to copy the whole listener. Let the code that creates the listener choose the dispute type and where the payment method text comes from, with both buttons reporting the same text. Creating the listener with just the fragment must behave exactly as it does today.

The listener makes two decisions that belong to the screen it serves. `onRightClick` passes the literal "2" as the first argument of `AppCommonUtils.openDisputeSubmit`, and both handlers read `mFragment.secondItemModel?.itemValueTv?.text` to learn the payment method. The constructor accepts only a `FundDetailFragment`, so the creating code has no say in either decision. The rest of the work in these lines, such as copying `redeemPoint` and `returnPoint` from the bill, has nothing to do with the layout.

The dependency on the second row is the more fragile of the two. The position of a row is a display choice, yet here it also decides what customer service and the dispute form are told. If a screen puts another value in that row, both buttons send that value as the payment method and nothing signals the mistake. The expression is also written out twice, so a correction made in one handler could easily miss the other.

I want two optional constructor parameters. `disputeType` is a `String` that defaults to "2", and `paymentMethodText` is a function from the fragment to a `CharSequence?` that defaults to reading the second row. I considered making the class open and overriding these points in a subclass, but that is heavy for one string and one lookup. A row index would be smaller, but it would still assume that the text always sits in a numbered row, and it would need a mapping from numbers to the fragment's models.

The payment method has to be a function and not a plain string because of timing. The present code reads the row when a button is clicked, so it picks up whatever the row displays at that moment. A string handed to the constructor would freeze the text at creation, and the rows are probably filled only after the order has loaded. Passing the fragment into the function also means that a caller does not have to capture it separately.

Both handlers should go through one private helper, `readPaymentMethod`, which calls the function and then `toString()`. That guarantees that the customer-service record and the dispute carry the same text whichever source is chosen. The helper must keep one existing quirk: `toString()` on a null `CharSequence?` gives the string "null", and that is what a missing row or view sends today. I keep it and let the comment about it move to the helper, because changing what is sent in that case is a separate decision.

Take a second row that shows "Mobile Money" and a listener created with only the fragment. Under the present lines `paymentMethod` becomes "Mobile Money", and the dispute opens with "2" and the encoded text "Mobile%20Money". The new lines give the same values, because the default function reads the same property and the default type is the same string. Now suppose a screen passes "5" and a function that returns "Bank card". The dispute opens with "5" and "Bank%20card", and the left button reports "Bank card". The present lines cannot produce that result unless the second row happens to show that text, and even then the type stays "2".

Existing construction has to keep working. `FundDetailFragment` creates the listener as `FundDetailServiceListener(this)`, which still compiles because both new parameters have defaults. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the fragment still exists for any Java code that might use it. The function comes last in the parameter list, so a Kotlin caller can write it as a trailing lambda.

The handling of a missing bill does not move. The order number argument is still `mFragment.billDetail?.orderNo`, so it is null when there is no bill, and the payee label is passed on as before. The dispute still reads the payment method in that situation, so a supplied function has to cope with being called when no bill is present. The comment at the top says that the dispute type is always "2" and that the method comes from the second row, so it must now describe these as defaults.

A test should first pin down the defaults: with only the fragment given, the dispute type is "2", the text comes from the second row, and a missing row yields "null". It should then pass a custom type and function and check that both buttons report the function's text. One more case should change the returned text between two clicks and expect the second click to send the newer value, since that protects the read at click time.

@@ -1,9 +1,10 @@
 /*
  * Handles the customer-service panel buttons for a fund order, using the fragment's billDetail.
  * The left button builds an OrderInfoForCustomerService that also carries points used and earned
- * and a payment method read from the second item row's text, then calls market. The right button
- * always opens a dispute of type "2", even when billDetail is null, and in that case sends an
- * empty payee label.
+ * and a payment method text, then calls market. The right button always opens a dispute, even when
+ * billDetail is null, and in that case sends an empty payee label.
+ * The creator may choose the dispute type and the source of the payment method text. By default
+ * the type is "2" and the text is read from the second item row.
  */
 package withdraw
 
@@ -15,8 +16,20 @@
 import com.galviza.jalrevo.core.bean.OrderInfoForCustomerService
 import com.galviza.jalrevo.custom_view.model.OrderResultCustomerServiceModel
 
-class FundDetailServiceListener(fragment: FundDetailFragment) :
-    OrderResultCustomerServiceModel.OnCustomerServiceModelListener {
+/**
+ * @param fragment the screen whose billDetail and rows are reported
+ * @param disputeType the type under which the right button opens its dispute
+ * @param paymentMethodText gives the payment method text that both buttons send. It is called on
+ * each click, so it sees the text displayed at that moment, and it may be called while billDetail
+ * is null.
+ */
+class FundDetailServiceListener @JvmOverloads constructor(
+    fragment: FundDetailFragment,
+    private val disputeType: String = DEFAULT_DISPUTE_TYPE,
+    private val paymentMethodText: (FundDetailFragment) -> CharSequence? = {
+        it.secondItemModel?.itemValueTv?.text
+    }
+) : OrderResultCustomerServiceModel.OnCustomerServiceModelListener {
 
     private val mFragment = fragment
 
@@ -37,14 +50,20 @@
             service?.pointsUsed = it.redeemPoint
             service?.pointsEarned = it.returnPoint
             service?.transType = it.transType
-            // The payment method is taken from the displayed row text, so a missing row or view
-            // gives the string "null".
-            service?.paymentMethod = mFragment.secondItemModel?.itemValueTv?.text.toString()
+            service?.paymentMethod = readPaymentMethod()
             if (it.orderStatusInfo != null) {
                 service?.faqUrl = it.orderStatusInfo?.faqLink
             }
         }
         AppCommonUtils.market(context, service)
+    }
+
+    /**
+     * Reads the payment method for both buttons, so that they always send the same text.
+     * A missing text, for example from a missing row or view, gives the string "null".
+     */
+    private fun readPaymentMethod(): String {
+        return paymentMethodText(mFragment).toString()
     }
 
     override fun onRightClick(v: View) {
@@ -68,9 +87,14 @@
         }
         // When billDetail is null, the order number argument here is null as well.
         AppCommonUtils.openDisputeSubmit(
-            "2", mFragment.billDetail?.orderNo,
-            Uri.encode(mFragment.secondItemModel?.itemValueTv?.text.toString()),
+            disputeType, mFragment.billDetail?.orderNo,
+            Uri.encode(readPaymentMethod()),
             Uri.encode(payeeAccountType)
         )
     }
+
+    private companion object {
+        // The dispute type used when the creator does not choose one.
+        const val DEFAULT_DISPUTE_TYPE = "2"
+    }
 }
